A radio question can carry its title in the header row or in the label column, each with its own star. Choosing one means callers must switch several views by hand and keep the star in step. Even then, a question titled in the column keeps an empty padded header strip above it.

Callers should be able to set the title, its placement and the required mark directly on the view, in any order, and read back placement and mark. The unused title must take no space, and an unknown placement must be refused. New views and code using the getters must behave as today.

The view builds two complete places for a question title. One is the header row, title_H_layout, holding textViewH and h_star. The other is the label column inside the answer row, with star and the vertical line Hdivide after it. A form wants one of the two, but the view has no notion of which one is in use. It only hands out the pieces, and the file comment says as much: callers choose the title and reveal the stars through the getters.

That leaves the rule outside the class that owns the views. I know that RadioGroupPresenter does this work today: it sets the same title text on both text views, shows textViewH while hiding the text layout, the star and the divider for one form, and hides textViewH for the other. It also turns on one star or the other. Nothing in the view stops a caller from showing star while the label beside it is gone, or from forgetting the divider.

There is also a case that the piecewise approach handles badly. title_H_layout gets a padding of 10 pixels at the top and 10 at the bottom, and it is a private field. When a caller hides textViewH and leaves h_star gone, the row has no visible child, but the row itself is still visible. A LinearLayout whose children are all gone still measures to its padding, so a blank strip remains above the answer row.

Take a required question titled "City" that belongs in the column. With the present code the caller sets the text on both text views, makes textViewH GONE and star VISIBLE. The label and star look right, but title_H_layout stays VISIBLE and occupies 10 + 10 = 20 pixels of empty height. With the new code the caller uses setTitle("City"), setTitlePlacement(TITLE_IN_COLUMN) and setRequired(true). star is VISIBLE, h_star is GONE, and title_H_layout is GONE too, so the strip takes 0 pixels.

The same question placed in the header goes the other way. With TITLE_IN_HEADER and required set, title_H_layout, textViewH and h_star are VISIBLE, while text_layout, Hdivide and star are GONE. Today that result takes a separate visibility call for each piece that has to differ from its starting state, and each of those calls is one that can be missed.

I want the view to hold two facts, the placement and whether the question is required, and to derive every visibility from them in one private method, applyTitleState. Both setters store their value and then run that method. Because the method always looks at both facts, the order of the calls does not matter: setting required first and the placement afterwards ends in the same state as the reverse. Moving the title later also moves the star with it, without the caller having to hide the old one.

A smaller answer would be one more getter for title_H_layout. It would let a caller remove the strip, but it would add yet another view to the list that has to be kept in step, and the rule would still live elsewhere. Collapsing the row automatically whenever both of its children are gone is the other obvious idea. I reject it because it would alter the height of forms that already hide textViewH through the getter, and those should look the way they do now.

For the placement itself a boolean is not enough, because a new view shows both titles. That starting state has to stay, since existing code begins from it and then hides what it does not want. So there are three int constants, TITLE_BOTH, TITLE_IN_HEADER and TITLE_IN_COLUMN, with TITLE_BOTH as the initial value. The derivation stays short: the header shows unless the placement is TITLE_IN_COLUMN, and the column shows unless it is TITLE_IN_HEADER. An int can carry nonsense, so setTitlePlacement throws an IllegalArgumentException for any other value, before it stores anything.

The TITLE_BOTH state gives the required mark a natural meaning as well. If both titles are on screen and the question is required, both stars show, each beside its own title. I prefer that to silently picking one, because a caller who never chooses a placement still sees the mark.

setTitle writes the text to both text views rather than only to the one that is showing. That is what callers already do by hand, and it means a later change of placement needs no second call for the text. Text colour stays with the getters; it has no bearing on which title is in use.

The constructor should go through the same method. At the moment it sets both stars to GONE where it creates them, and that would become a second statement of the starting state. Calling applyTitleState once the three rows have been added gives the same outcome: with TITLE_BOTH and required false, the header row, titles and divider are set to VISIBLE, which is what a fresh Android view already is, and both stars are GONE. By then every view the method touches exists, and the field initialisers have run, because they execute right after the super constructor returns.

The getters keep working, and so does code that uses only them, since nothing else triggers applyTitleState after construction. Mixing the two styles is the one trap. If someone hides textViewH through its getter and then calls setRequired(true) with the placement still at TITLE_BOTH, the title comes back. I accept that, because the stored facts have to win for the state to be coherent, and I say so in the comments on both setters. It also means that the presenter keeps its blank strip until it moves to the new calls, which is a separate step.

Two comments need care. The file comment currently sends callers to the getters for titles and stars, which would no longer be the recommended route, so it has to point to the setters. The header row's padding deserves a line explaining why the whole row is hidden and not just its children; otherwise someone may later simplify that away and bring the strip back.

A test should first pin the fresh view: both stars GONE, textViewH, the text layout and the divider VISIBLE, placement TITLE_BOTH, required false. Then it should check each placement with required on and off, including that child 0 of the view, the header row, is GONE for TITLE_IN_COLUMN. It should set required before and after the placement and compare the results, and switch from column to header to see the star move. Finally, a value such as 7 should throw and leave the previous placement in force.

@@ -3,8 +3,9 @@
  * to bottom it stacks a header row (textViewH with a hidden star) and then a horizontal row
  * containing a one-third-screen label column, a hidden star, a 1 px vertical line, an empty inner
  * radioGroup and an empty radioLayout. A 1 px horizontal line comes last. The constructor adds no
- * options; callers fill radioGroup or radioLayout, choose which title to use and reveal the stars
- * through the getters.
+ * options; callers fill radioGroup or radioLayout through the getters. setTitle, setTitlePlacement
+ * and setRequired decide what the title says, where it stands and whether its star shows; the
+ * getters still reach the single views for anything finer.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -35,6 +36,20 @@
      */
     public RadioGroup radioGroup;
     private static final int TITLE_SIZE = 16;
+    /**
+     * Placement a new view starts with: the header row and the label column both show.
+     */
+    public static final int TITLE_BOTH = 0;
+    /**
+     * The title stands in the header row above the options; the label column and the vertical line
+     * beside it are gone, and the options take that space.
+     */
+    public static final int TITLE_IN_HEADER = 1;
+    /**
+     * The title stands in the label column beside the options; the whole header row is gone,
+     * including its padding.
+     */
+    public static final int TITLE_IN_COLUMN = 2;
     private ImageView star = null;
     public LinearLayout radioLayout;
     private LinearLayout text_layout;
@@ -45,6 +60,11 @@
 
     private TextView textViewH;
     private LinearLayout title_H_layout;
+    // Where the title stands and whether the question must be answered. Only applyTitleState turns
+    // these two into view visibilities.
+    private int titlePlacement = TITLE_BOTH;
+    private boolean required = false;
+
     public RadioGoupView(Context context) {
         super(context);
 
@@ -60,6 +80,8 @@
 
         title_H_layout = new LinearLayout(context);
         title_H_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        // The padding takes up height even when both children are gone, so applyTitleState hides
+        // the row itself and not only what is in it.
         title_H_layout.setPadding(0, 10, 0, 10);
         title_H_layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -91,12 +113,10 @@
 
         h_star = new ImageView(context);
         h_star.setBackgroundResource(R.drawable.ic_important);
-        // Both stars start GONE and take no space until a caller makes them visible.
-        h_star.setVisibility(GONE);
+        // applyTitleState, called further down, gives both stars their first visibility.
 
         star = new ImageView(context);
         star.setBackgroundResource(R.drawable.ic_important);
-        star.setVisibility(GONE);
         layout.addView(star, parm);
 
         Hdivide = new View(context);
@@ -130,6 +150,9 @@
         super.addView(layout);
         super.addView(Vdivide);
 
+        // Start state: both titles show, both stars are GONE and take no space.
+        applyTitleState();
+
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, 0, 0);
@@ -143,6 +166,62 @@
         return null;
     }
 
+    /**
+     * Sets the question text on both titles, so a later change of placement keeps it.
+     */
+    public void setTitle(CharSequence title) {
+        textViewH.setText(title);
+        textView.setText(title);
+    }
+
+    /**
+     * Chooses where the title stands: TITLE_BOTH, TITLE_IN_HEADER or TITLE_IN_COLUMN. The star of
+     * a required question moves along with it. Visibilities set earlier through the getters on the
+     * titles, the stars or the vertical line are overwritten.
+     */
+    public void setTitlePlacement(int placement) {
+        if (placement != TITLE_BOTH && placement != TITLE_IN_HEADER
+                && placement != TITLE_IN_COLUMN) {
+            throw new IllegalArgumentException("Unknown title placement: " + placement);
+        }
+        titlePlacement = placement;
+        applyTitleState();
+    }
+
+    public int getTitlePlacement() {
+        return titlePlacement;
+    }
+
+    /**
+     * Shows or hides the star beside each title that the current placement shows. Like
+     * setTitlePlacement, it overwrites visibilities set earlier through the getters.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyTitleState();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Derives the visibility of both titles, both stars and the vertical line from titlePlacement
+     * and required.
+     */
+    private void applyTitleState() {
+        boolean inHeader = titlePlacement != TITLE_IN_COLUMN;
+        boolean inColumn = titlePlacement != TITLE_IN_HEADER;
+
+        title_H_layout.setVisibility(inHeader ? VISIBLE : GONE);
+        textViewH.setVisibility(inHeader ? VISIBLE : GONE);
+        h_star.setVisibility(inHeader && required ? VISIBLE : GONE);
+
+        text_layout.setVisibility(inColumn ? VISIBLE : GONE);
+        Hdivide.setVisibility(inColumn ? VISIBLE : GONE);
+        star.setVisibility(inColumn && required ? VISIBLE : GONE);
+    }
+
 
     /**
      * Container for option views that callers add; it fills the rest of the answer row.
